Anyone who downloads a FIT file through BoltFit gets loose chunks with offsets and has to join them alone. Nothing helps a caller notice a missing or repeated chunk, tell whether the whole file has arrived, or find the offset from which a broken transfer can go on. A COMPLETE stop result says nothing about what was actually received. We want ready-made support that builds one workout's file from the listener callbacks, hands it out only when whole, and says whether and where to resume. Existing listeners and implementers must keep working unchanged.

The Listener contract is thin. onFitData delivers a workout id, a file offset and a byte array, onStartFitTransferRsp delivers a result and a file size, and onStopFitTransferRsp delivers a result. That is enough information to rebuild a file, but nothing here does it, so every listener that wants the file has to write the same offset bookkeeping again.

The mistake that invites is trusting the stop result. complete() is simply this == COMPLETE, which tells me how the other side ended the transfer and nothing about the bytes that reached this side. A listener that appends each array as it comes and saves on complete() can store a file with a hole in it and never know.

Take a file of 300 bytes sent as three chunks of 100, where the chunk at offset 100 goes missing. The listener sees offset 0, then offset 200, then COMPLETE. Today complete() returns true, and plain appending leaves 200 bytes in which the second hundred is really the third. The offset 200 and the file size from the start response were the only hints, and nothing checks them.

So I want a Listener implementation next to the interface that holds the bytes of one workout and accepts a chunk only where it joins on. I call it FitFileAssembler. The core is one subtraction: the bytes already held minus the chunk's fileOffset. A negative value means a gap, a value of data.length or more means the chunk brings nothing new, and anything between is the number of leading bytes to skip.

In the example the first chunk gives 0 and is written whole. The chunk at 200 gives 100 minus 200, so -100, and is dropped. After COMPLETE, getNextOffset() is 100, isComplete() is false and canResume() is true. A second start at 100 brings the chunks at 100 and 200, each of which gives 0, and the assembler ends with 300 bytes in the right order.

Overlap falls out of the same rule. With 100 bytes held, a chunk at offset 80 with 40 bytes gives 20, so the first 20 bytes are skipped, the last 20 are written and the total becomes 120. A straight repeat at offset 0 with 100 bytes gives 100, which equals data.length, and is ignored. The cast to int is safe because the value has by then been shown to lie between zero and the array length.

I considered keeping chunks that arrive after a gap and filling the hole later. That needs a sorted set of ranges and still ends in a restart, since sendStartFitTransfer takes a single offset and no length. Dropping everything past the first gap costs some repeated traffic, but it keeps the state to one contiguous prefix, and that prefix length is exactly the number a restart needs.

I also considered putting these queries on BoltFit itself. BFitHelper implements the interface, so any new abstract method would break it, and default methods depend on a language level that I would have to confirm for this build. A nested class leaves the interface's own methods as they are, and it is registered through addListener like any other listener.

Whether a resume makes sense depends on how the transfer ended, so the stop result needs a second question besides complete(). resumable() is true for CANCELLED, COMPLETE, OK and OUT_OF_SEQUENCE, and false for every other result. Including COMPLETE looks odd at first, but the lost chunk above is precisely that case: the other side has finished, and this side still lacks bytes. Listing the good results means that a result added later counts as not resumable until somebody decides otherwise.

A connection can also drop without any stop response. For that reason the assembler sets its flag from success() when a transfer starts and overwrites it when a stop result comes in. After a successful start followed by silence, canResume() stays true as long as bytes are missing. A refused start makes it false. The price is that it is also true while a transfer is running, so its comment says that it is meant for when none is.

The file on the other side may change between two attempts. If a later successful start reports a different size from the one recorded, the bytes held so far are thrown away, because joining two files would be worse than fetching one again. Chunks from a nonzero offset then count as a gap, getNextOffset() is 0, and the next attempt starts from the beginning. If more bytes arrive than the announced size, the file is neither complete nor resumable, and a fresh assembler is the way out.

All of this rests on two readings of the callbacks: that fileOffset in onFitData is the position of the first byte of data, and that fileSize is the size of the whole file even when the transfer starts in the middle. The names say as much and I write both into the Listener comments, but it still has to be checked that BFitHelper passes the values that way. If it reported only the remainder, every resume would look like a new file.

Threading and ordering I leave to the caller. The class takes no lock, and its comment asks for queries on the thread that delivers the callbacks. The order in which several listeners are told is not something I want to depend on, so code that must act at the end overrides onStopFitTransferRsp and calls super first. That is why the class is not final. getFile() returns null until the file is whole and a copy of the bytes afterwards, so nobody can save a partial file by accident or alter the held one. The file lives in memory, which should be fine for workout files.

Tests can drive the assembler directly, without any device. They should pin down the lost chunk with its restart at 100, the overlap that ends at 120, the exact repeat, a callback for another workout id that changes nothing, a changed size that brings the offset back to 0, a start followed by no stop result, and a refused start. A check of resumable() over every stop result belongs there as well. The comment on sendStartFitTransfer should also point to the resume offset, since that is where a caller will look for it.

@@ -2,7 +2,8 @@
  * Declares the FIT transfer capability. Callers register a Listener, start a transfer for a
  * workout at a file offset and later stop it, while data chunks and responses arrive through the
  * listener. The two enums map numeric result codes to constants: one by linear scan, the other
- * through a SparseArray built once when the class loads.
+ * through a SparseArray built once when the class loads. FitFileAssembler is a ready-made Listener
+ * that joins the chunks of one workout into its FIT file and knows where to resume.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 
 import com.ralrevio.connector.capabilities.Capability;
+
+import java.io.ByteArrayOutputStream;
 
 public interface BoltFit extends Capability {
 
@@ -94,6 +97,14 @@
             // Only COMPLETE (3) counts; OK (0) returns false here.
             return this == COMPLETE;
         }
+
+        /**
+         * True if the bytes received before this result are still good to continue from. COMPLETE
+         * is included, as chunks can get lost even though the sender has finished.
+         */
+        public boolean resumable() {
+            return this == CANCELLED || this == COMPLETE || this == OK || this == OUT_OF_SEQUENCE;
+        }
         
         public int getCode() {
             return code;
@@ -112,11 +123,94 @@
 
     interface Listener {
 
+        /**
+         * @param fileOffset position in the file of the first byte of data
+         */
         void onFitData(int workoutId, long fileOffset, @NonNull byte[] data);
 
+        /**
+         * @param fileSize size of the whole file, also when the transfer starts at a later offset
+         */
         void onStartFitTransferRsp(int workoutId, long fileOffset, @NonNull BStartFitTransferResult result, long fileSize);
 
         void onStopFitTransferRsp(int workoutId, @NonNull BStopFitTransferResult result);
+
+    }
+
+    //
+    // BoltFit.FitFileAssembler
+    //
+
+    /**
+     * Listener that joins the chunks of one workout into its FIT file. A chunk is kept only where
+     * it follows on from the bytes already held, so these never contain a gap.
+     * <p>
+     * Not synchronized: query it on the thread that delivers the callbacks. To act on the end of a
+     * transfer, override onStopFitTransferRsp and call super first.
+     */
+    class FitFileAssembler implements Listener {
+
+        private final int workoutId;
+
+        @NonNull
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        // 0 until a transfer has started
+        private long fileSize;
+
+        private boolean resumable;
+
+        public FitFileAssembler(int workoutId) {
+            this.workoutId = workoutId;
+        }
+
+        @Override
+        public void onFitData(int workoutId, long fileOffset, @NonNull byte[] data) {
+            if (workoutId != this.workoutId) return;
+            // Negative: a gap before this chunk. data.length or more: nothing new in it.
+            final long known = received.size() - fileOffset;
+            if (known < 0 || known >= data.length) return;
+            received.write(data, (int) known, data.length - (int) known);
+        }
+
+        @Override
+        public void onStartFitTransferRsp(int workoutId, long fileOffset, @NonNull BStartFitTransferResult result, long fileSize) {
+            if (workoutId != this.workoutId) return;
+            resumable = result.success();
+            if (!result.success()) return;
+            // Another size means another file, to which the bytes held so far do not belong.
+            if (this.fileSize > 0 && fileSize != this.fileSize) received.reset();
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        public void onStopFitTransferRsp(int workoutId, @NonNull BStopFitTransferResult result) {
+            if (workoutId == this.workoutId) resumable = result.resumable();
+        }
+
+        public long getNextOffset() {
+            return received.size();
+        }
+
+        public boolean isComplete() {
+            return fileSize > 0 && received.size() == fileSize;
+        }
+
+        /**
+         * Tells, once no transfer is running, if starting again at getNextOffset() makes sense.
+         * This also holds when the connection was lost and no stop response came.
+         */
+        public boolean canResume() {
+            return resumable && received.size() < fileSize;
+        }
+
+        /**
+         * @return a copy of the whole file, or null while it is not complete
+         */
+        @Nullable
+        public byte[] getFile() {
+            return isComplete() ? received.toByteArray() : null;
+        }
 
     }
 
@@ -131,6 +225,9 @@
      */
     int getTransferringWorkoutId();
 
+    /**
+     * @param fileOffset 0 for the whole file, or FitFileAssembler.getNextOffset() to resume
+     */
     boolean sendStartFitTransfer(int workoutId, long fileOffset);
 
     boolean sendStopFitTransfer(int workoutId);
